The professional-info form never knows whether the user has changed anything. Every edit writes straight into the shared user record and the option lists, so leaving the screen after toggling a course type, picking a new education level or start year, typing a new workplace or uploading a certificate silently drops the work. The screen needs a reliable answer to "does the form differ from what was last loaded or saved?", both as something it can observe and as a check it can make right before leaving. Only a successful save should clear that state.

Today every edit path in this ViewModel mutates shared objects in place and then re-sets a LiveData so observers redraw. postCourseTypes flips a TypeInfo flag and sets the list back. The selectEducation callback and onTimeSelectListener write into the user record and re-set userObservableField. updateEducation replaces the education certificate list, and updateQualification appends to the qualification list and posts qualificationImageUrlLiveData. None of these paths keeps any record of what the form looked like before, so nothing can say whether the current values are the saved ones.

The result is that the screen has no basis for warning before it is left. Because the record is shared and edited in place, the original values are simply gone once the user touches something. Workplace and address make this worse: save reads getWorkplace and getWorkAddress, but nothing in this class ever writes them, so they are probably bound two-way straight onto the record. Edits to those fields never pass through the ViewModel at all.

I want to keep a baseline copy of everything the form edits and compare the live values against it. The natural moments to take that baseline are the two points where the form is known to match the server. One is the end of updateUserInfo, after the saved names have been copied onto the option flags and the record has been set. The other is a successful updateProfile. Between those points the form is dirty exactly when the live values differ from the baseline.

One alternative the code suggests is to flip a boolean to true in each edit path. That fails twice. It cannot see workplace or address typing. It also stays true when the user undoes an edit, for example toggling Yoga off and on again, which postCourseTypes allows since it simply inverts the flag. A value comparison handles both cases, so I compare values and recompute after each ViewModel edit. I also expose a public hasUnsavedChanges() that recomputes on demand, so the fragment can call it from its back handling and see typed text too.

Another alternative is to keep a working copy of the record and only copy it onto the real one on save. That would change what userObservableField holds and what the data binding reads, and the binding reads that field directly. Restoring workplace and address would also need setters this class never calls. Tracking differences leaves every existing path and observer exactly as it is, which is the safer shape.

The baseline holds the selected course-type names and trait names, both derived from the option flags in option order. It also holds the education background, the work start date, workplace, work address, the education certificate URLs and the qualification URLs. I derive course types from the flags rather than from the record's name lists on purpose. save rebuilds the record's name lists only when it runs, while the flags are what the user actually sees and toggles. This also agrees with the quirk in updateUserInfo: an option that is already selected keeps its flag even when the saved names omit it, and since the baseline is captured after that loop, what is shown counts as the starting point.

Every list must be copied, because the record's lists are the very objects that updateQualification appends to and save clears and refills. A baseline that only referenced them would change along with the edits and never differ. I also drop the ADD_IMAGE_ICON marker from the qualification copy, removing every occurrence rather than just the first. The marker is a UI tile and not data, and updateUserInfo, save and updateQualification all strip it before showing or uploading the list. Missing texts count as empty, so a workplace that starts as null and is typed into and cleared again does not count as a change.

The result is published through a new MutableLiveData<Boolean>, starting at false, and hasUnsavedChanges() also returns it. I always use postValue. updateQualification already posts from its model callback, so the callbacks may not run on the main thread. Mixing in setValue could let an older pending post overwrite a newer value. Before updateUserInfo has ever run there is no baseline, and the answer is false, because nothing loaded means nothing to lose. If getUserData() is null, the answer is also false, matching the null check at the top of save.

Save needs some care. A save takes a round trip, and the user may edit while it is in flight. If I captured the baseline inside the success callback, those in-flight edits would be taken as saved when they were never uploaded. So I capture the pending state just before calling updateProfile, after the marker has been removed, and assign it as the baseline on success. Then I recompute, so later edits still show as dirty. A save stopped by validation changes nothing: the checks return before updateProfile, and the flags the comparison reads are untouched. Rebuilding the record's name lists does not matter here because I never compare those lists.

The other edit paths each get a single recompute after their existing LiveData update: postCourseTypes, the selectEducation callback, onTimeSelectListener, the updateEducation callback and the updateQualification callback. Guarded edits that return early with the gym-code toast never reach the recompute, which is correct because they change nothing. checkJurisdiction only warns and changes nothing, so it needs no hook. updateUserInfo ends by taking the baseline and publishing false.

Here is one example. The profile loads with Yoga selected, education 本科 and workplace "A". The user picks 硕士. Today the record simply holds 硕士, and nothing can tell the fragment that it differs. With the baseline, the selectEducation callback recomputes, the education strings differ, and the LiveData becomes true. If the user then picks 本科 again, the comparison finds every field equal and the value goes back to false.

A second example involves text typed directly into workplace. The user changes "A" to "B" and presses back. No ViewModel code runs while typing, so the LiveData still says false. The fragment's call to hasUnsavedChanges() compares "B" with "A", returns true and publishes true, so the fragment can ask before discarding. After a successful save of "B", the baseline becomes the pending state with "B", and the recompute yields false.

Beyond the new members, the class comment and the comment above updateProfile need updating so they mention the baseline. Existing callers keep what they get today: title, buttonTitle, userObservableField, checkJurisdiction, selectTime, selectEducation and save all keep their signatures and behaviour. Collections is needed for the marker removal, so it joins the imports.

A test should pin down several things. The state is false right after updateUserInfo. Toggling a course type once gives true, and toggling it back gives false. A changed workplace is caught only through hasUnsavedChanges(). Appending a qualification URL gives true, while a list that differs only by the marker gives false. A failed validation in save leaves the state as it was. Finally, an edit made between calling save and its success callback still reads as unsaved afterwards.

@@ -5,7 +5,8 @@
  * and both option lists live in LiveData fields that the getters read directly, so each edit
  * mutates those shared objects and then re-sets the LiveData to notify observers. Edits guarded by
  * getGymCode are refused with a toast. save passes actionId, chosen by isFromHome, to its success
- * toast.
+ * toast. The form keeps a copy of the values last loaded or saved and reports whether the current
+ * values differ from it, so the screen can warn before unsaved edits are dropped.
  */
 package com.lannera.line.userinfo.viewmodel;
 
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,16 @@
     public MutableLiveData<List<TypeInfo>> traitCourseTypesLiveData = new MutableLiveData<>(new ArrayList<>());
     public int brId = 64;
     public MediatorLiveData<List<String>> qualificationImageUrlLiveData = new MediatorLiveData<>();
+    /**
+     * True while the form differs from the profile last loaded by updateUserInfo or last saved.
+     * It is recomputed after every edit made through this ViewModel. Workplace and address are
+     * typed straight into the user record, so call hasUnsavedChanges before leaving the screen.
+     */
+    public MutableLiveData<Boolean> unsavedChangesLiveData = new MutableLiveData<>(false);
+    /**
+     * The form as last loaded or saved, or null before updateUserInfo has run.
+     */
+    private FormState savedState;
 
     @Override
     public void initUiBinding() {
@@ -118,6 +130,7 @@
                 .forEach(info1 -> info1.setSelect(!info.isSelect()))
                 .dispose();
         courseTypesLiveData.setValue(value);
+        hasUnsavedChanges();
     }
 
     /**
@@ -152,6 +165,10 @@
         courseTypesLiveData.setValue(getCourseTypes());
         traitCourseTypesLiveData.setValue(getTraitCourseTypes());
         userObservableField.setValue(data);
+
+        // The loaded profile, with the flags as just applied, is the new starting point.
+        savedState = captureState();
+        unsavedChangesLiveData.postValue(false);
     }
 
     public List<TypeInfo> getCourseTypes() {
@@ -219,8 +236,13 @@
         }
         getUserData().getQualificationCertificateUrl().remove(ADD_IMAGE_ICON);
 
+        // The values being uploaded are copied now, so edits made while the request is running
+        // still count as unsaved once it succeeds.
+        FormState pendingState = captureState();
+
         // On success, the previous toast handle is disposed and UserManage.alreadyData is called.
-        // The toast is then shown with actionId, and updateUserInfo is posted true.
+        // The toast is then shown with actionId, and updateUserInfo is posted true. The uploaded
+        // values become the saved state and the unsaved flag is recomputed against them.
         model.updateProfile(getUserData(), s -> {
             if (mDisposable != null) {
                 mDisposable.dispose();
@@ -228,6 +250,8 @@
             UserManage.getInstance().alreadyData();
             mDisposable = ToastUtil.showImageToas("操作成功", view, actionId.get());
             updateUserInfo.postValue(true);
+            savedState = pendingState;
+            hasUnsavedChanges();
         });
     }
 
@@ -237,12 +261,14 @@
         new CommonSelectDialog<>(view.getContext(), commonSelects, (i, vo) -> {
             getUserData().setEducationBackground(vo.getTitle());
             userObservableField.setValue(getUserData());
+            hasUnsavedChanges();
         }).show();
     }
 
     public OnTimeSelectListener onTimeSelectListener = (date, v) -> {
         getUserData().setWorkBeginDate(Util.formatYearTime(date));
         userObservableField.setValue(getUserData());
+        hasUnsavedChanges();
     };
 
     /**
@@ -254,6 +280,7 @@
             strings.add(data1);
             getUserData().setEducationCertificateUrl(strings);
             userObservableField.setValue(getUserData());
+            hasUnsavedChanges();
         });
     }
 
@@ -268,6 +295,7 @@
             qualificationCertificateUrl.remove(ADD_IMAGE_ICON);
             qualificationCertificateUrl.addAll(strings);
             qualificationImageUrlLiveData.postValue(qualificationCertificateUrl);
+            hasUnsavedChanges();
         });
     }
 
@@ -314,4 +342,85 @@
         super.onCleared();
     }
 
+    /**
+     * Recomputes whether the form differs from the profile last loaded or saved, posts the result
+     * to unsavedChangesLiveData and returns it. Before any profile has been loaded there is
+     * nothing to lose, so the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean changed = savedState != null && getUserData() != null && !savedState.matches(captureState());
+        unsavedChangesLiveData.postValue(changed);
+        return changed;
+    }
+
+    private FormState captureState() {
+        UserDto.DataBean user = getUserData();
+        return new FormState(selectedNames(getCourseTypes()), selectedNames(getTraitCourseTypes()),
+                user.getEducationBackground(), user.getWorkBeginDate(), user.getWorkplace(),
+                user.getWorkAddress(), user.getEducationCertificateUrl(),
+                user.getQualificationCertificateUrl());
+    }
+
+    /**
+     * Names of the selected options in option order, read from the flags the user sees.
+     */
+    private static List<String> selectedNames(List<TypeInfo> types) {
+        List<String> names = new ArrayList<>();
+        Observable.fromIterable(types)
+                .filter(TypeInfo::isSelect)
+                .forEach(info -> names.add(info.getTypeName()))
+                .dispose();
+        return names;
+    }
+
+    /**
+     * The values the form edits, taken at one moment. Every list is copied, because the user
+     * record is shared and edited in place, and the add-image marker is dropped from the
+     * qualification URLs. Missing texts count as empty, so a field that was null and is cleared
+     * again after typing does not count as a change.
+     */
+    private static final class FormState {
+        private final List<String> courseTypes;
+        private final List<String> traitCourseTypes;
+        private final String educationBackground;
+        private final String workBeginDate;
+        private final String workplace;
+        private final String workAddress;
+        private final List<String> educationCertificateUrl;
+        private final List<String> qualificationCertificateUrl;
+
+        FormState(List<String> courseTypes, List<String> traitCourseTypes, String educationBackground,
+                  String workBeginDate, String workplace, String workAddress,
+                  List<String> educationCertificateUrl, List<String> qualificationCertificateUrl) {
+            this.courseTypes = copyOf(courseTypes);
+            this.traitCourseTypes = copyOf(traitCourseTypes);
+            this.educationBackground = emptyIfNull(educationBackground);
+            this.workBeginDate = emptyIfNull(workBeginDate);
+            this.workplace = emptyIfNull(workplace);
+            this.workAddress = emptyIfNull(workAddress);
+            this.educationCertificateUrl = copyOf(educationCertificateUrl);
+            this.qualificationCertificateUrl = copyOf(qualificationCertificateUrl);
+            this.qualificationCertificateUrl.removeAll(Collections.singleton(ADD_IMAGE_ICON));
+        }
+
+        boolean matches(FormState other) {
+            return courseTypes.equals(other.courseTypes)
+                    && traitCourseTypes.equals(other.traitCourseTypes)
+                    && educationBackground.equals(other.educationBackground)
+                    && workBeginDate.equals(other.workBeginDate)
+                    && workplace.equals(other.workplace)
+                    && workAddress.equals(other.workAddress)
+                    && educationCertificateUrl.equals(other.educationCertificateUrl)
+                    && qualificationCertificateUrl.equals(other.qualificationCertificateUrl);
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? new ArrayList<>() : new ArrayList<>(values);
+        }
+    }
+
 }
